At startup the watermark fonts are copied into the fonts folder under the JVM temp directory by writing straight over the existing files. If a font is missing from the classpath, the target file has already been truncated or created empty before the failure. If a copy breaks part way, a half-written font stays behind. Another process that shares the temp directory can also open a font while it is being rewritten. Each font copy should only ever appear on disk whole. A failed copy should leave the earlier copy untouched and leave no debris behind.

Today `initFont` makes sure the fonts folder exists under `TEMP_ROOT`. It then runs four nearly identical try-with-resources blocks, one each for simsun.ttc, msyh.ttc, msyhl.ttc and msyhbd.ttc. Each block opens a `FileOutputStream` on the final target file and then opens the `ClassPathResource` for the matching `WaterMarkFont`. `IOUtils.copy` then streams one into the other. The header comment states the intent plainly: every startup overwrites the earlier copies.

The trouble lies in how each overwrite happens. Resources in a try-with-resources header are opened left to right, so the `FileOutputStream` is created first. That truncates the existing font to zero bytes, or creates an empty one, before the code knows whether the classpath resource exists at all. Take MSYHL as an example when its resource is missing from a build. Under the present lines, msyhl.ttc in the fonts folder is left at 0 bytes and `getInputStream` throws. The earlier good copy is gone, and any later reader of that path gets an empty, unusable font. The same holds if `IOUtils.copy` fails midway: a truncated font stays on disk.

There is a second, quieter problem. The fonts folder sits under `java.io.tmpdir`, which several JVMs on one machine commonly share. Say instance A is drawing a watermark while instance B starts. B truncates and rewrites simsun.ttc in place, so a font opened by A during that window can be half-written. The code does nothing to prevent this.

I want each font written in full somewhere else and then put in place in a single step. I will pull the copy into one private helper that takes the folder, the target file name and the `WaterMarkFont`. The helper opens the classpath resource first, so a missing font fails before anything on disk is touched. It then creates a temporary file in the same folder with `File.createTempFile(fileName, ".tmp", dir)` and copies into it with the same `FileOutputStream` and `IOUtils.copy` pair the file already uses. Finally it moves the temporary file over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file lives in the same folder so the move stays on one file system, where a rename is atomic. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with only `REPLACE_EXISTING`. That is no worse than today and still never exposes a truncated target. If anything fails before the move completes, a finally block deletes the temporary file, and a warning is logged if even that fails. The four call sites become four one-line calls with the same names and fonts, in the same order.

I considered other ways. One is to keep four blocks and just swap the resource order in each header. That fixes the missing-resource case but not a failed copy or a concurrent reader, and it leaves four copies of the same logic to keep in sync. Another is to skip copying when the target already exists. That changes the documented overwrite behaviour, and a stale font would then survive a font update in the jar. Iterating over every `WaterMarkFont` constant is not safe either, because I do not know that the enum holds only these four. The target names are also spelled out here rather than derived from the enum value. An explicit list of four calls keeps exactly today's set.

Some edge cases need care. `createTempFile` needs a prefix of at least three characters, and all four file names satisfy that. If `mkdirs` fails, the existing log line stays. The first failure now comes from `createTempFile` rather than from a `FileOutputStream`, and it is still an `IOException` that escapes the `@PostConstruct` callback and fails the bean, so the comment above that check has to name the new point of failure. A failure on one font still stops the fonts after it, as it does now. Because the resource is opened before the temporary file exists, a missing resource leaves nothing behind at all.

Nothing a caller relies on changes. `TEMP_ROOT` keeps its name and value, and the four target names stay exactly as they are. Startup tests already check that `new File(TEMP_ROOT, font.getValue())` is a file for each font, and that should keep holding. I also have to correct the header comment, which should now say that copies are replaced whole rather than overwritten in place. The new code needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Under the new lines, the missing-MSYHL example fails at `getInputStream` while the previous msyhl.ttc keeps its old bytes, and no .tmp file appears. In the shared-temp example, B's rename swaps in a complete simsun.ttc. An open handle in A keeps reading the old complete file, and new opens see the new complete file. Neither ever sees a partial font.

A test should keep the existing check that each font exists. It should also assert that no file ending in .tmp remains in the fonts folder after startup. Running the init a second time should replace the fonts with files of the same length as the classpath resources and leave no leftovers.

@@ -2,7 +2,9 @@
  * Spring configuration that scans this package and enables binding of
  * CustomWaterMarkPropertiesConfig. At startup it copies the four watermark fonts from the
  * classpath into a fonts folder under the JVM temp directory, so they exist as ordinary files on
- * disk. Each startup overwrites any earlier copies.
+ * disk. Each startup replaces any earlier copies: every font is first written in full to a
+ * temporary file in the same folder and then moved over the old copy, so readers never see a
+ * truncated font and a font missing from the classpath leaves the earlier copy untouched.
  */
 package com.dallalix.kiaf.common.util;
 
@@ -12,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.PostConstruct;
 
@@ -45,30 +50,50 @@
     private void initFont() throws IOException {
         log.info("initFont...");
         File file = new File(TEMP_ROOT, "fonts");
-        // A failed mkdirs is only logged; the first FileOutputStream then throws, and the
-        // IOException leaves this init callback, failing creation of this configuration bean.
+        // A failed mkdirs is only logged; creating the first temporary font file then throws, and
+        // the IOException leaves this init callback, failing creation of this configuration bean.
         if (!file.exists() && !file.mkdirs()) {
             log.error("initFont创建临时目录失败...");
         }
         //处理SIMSUN字体
-        try (FileOutputStream simsunFileOutputStream = new FileOutputStream(new File(file, "simsun.ttc"));
-             InputStream simsunInputStream = new ClassPathResource(WaterMarkFont.SIMSUN.getValue()).getInputStream()) {
-            IOUtils.copy(simsunInputStream, simsunFileOutputStream);
-        }
+        copyFont(file, "simsun.ttc", WaterMarkFont.SIMSUN);
         //处理MSYH字体
-        try (FileOutputStream msyhFileOutputStream = new FileOutputStream(new File(file, "msyh.ttc"));
-             InputStream msyhInputStream = new ClassPathResource(WaterMarkFont.MSYH.getValue()).getInputStream()) {
-            IOUtils.copy(msyhInputStream, msyhFileOutputStream);
-        }
+        copyFont(file, "msyh.ttc", WaterMarkFont.MSYH);
         //处理MSYHL字体
-        try (FileOutputStream msyhlFileOutputStream = new FileOutputStream(new File(file, "msyhl.ttc"));
-             InputStream msyhlInputStream = new ClassPathResource(WaterMarkFont.MSYHL.getValue()).getInputStream()) {
-            IOUtils.copy(msyhlInputStream, msyhlFileOutputStream);
-        }
+        copyFont(file, "msyhl.ttc", WaterMarkFont.MSYHL);
         //处理MSYHBD字体
-        try (FileOutputStream msyhbdFileOutputStream = new FileOutputStream(new File(file, "msyhbd.ttc"));
-             InputStream msyhbdInputStream = new ClassPathResource(WaterMarkFont.MSYHBD.getValue()).getInputStream()) {
-            IOUtils.copy(msyhbdInputStream, msyhbdFileOutputStream);
+        copyFont(file, "msyhbd.ttc", WaterMarkFont.MSYHBD);
+    }
+
+    /**
+     * 先打开classpath中的字体，写入同目录下的临时文件，写完后再整体替换目标文件，
+     * 避免留下被截断或为空的字体文件
+     * @param dir 字体目录
+     * @param fileName 目标文件名
+     * @param font 水印字体
+     * @throws IOException
+     */
+    private void copyFont(File dir, String fileName, WaterMarkFont font) throws IOException {
+        File target = new File(dir, fileName);
+        try (InputStream inputStream = new ClassPathResource(font.getValue()).getInputStream()) {
+            File tmp = File.createTempFile(fileName, ".tmp", dir);
+            boolean moved = false;
+            try {
+                try (FileOutputStream outputStream = new FileOutputStream(tmp)) {
+                    IOUtils.copy(inputStream, outputStream);
+                }
+                try {
+                    Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                moved = true;
+            } finally {
+                if (!moved && !tmp.delete()) {
+                    log.warn("initFont删除临时文件失败: {}", tmp);
+                }
+            }
         }
     }
 }
